The adjacent channel power readout always shows all three lower and upper adjacent channel pairs. Some channel plans define only one or two adjacent channels. In those cases the extra rows still display, colour against their limits and export a line, even though nobody asked for them. I want a way to tell the readout how many adjacent channel pairs to show, counted from channel 1. Rows past that count should show and export nothing, the way the frequency error row does when frequency error is off. The default must stay at all three pairs so current behaviour is unchanged.

The readout is built once in createValueSources as a three-by-three grid. Row 0 holds three LimitedArrayReadingValueSource instances for the lower adjacent channels, reading LOW_ADJACENT_CHANNEL_POWERS at indices 0, 1 and 2. Row 2 holds the matching upper channels from HIGH_ADJACENT_CHANNEL_POWERS. Row 1 is the centre: power in dB, power in watts, and frequency error. Nothing in these lines lets the caller say that only some adjacent channels matter. Every adjacent row is always built and carries a Limits object, shared with the matching row on the other side. When the measurement and value are valid, each one appends its P or F column to the tab-delimited text unless limits are switched off.

The frequency error row already shows the pattern I want. LimitedReadingValueSource overrides isValueValid to return false when the frequency error setting is zero. It also overrides getLabel, getFormattedUnits and getFormattedValue to return empty strings when the value is not valid, and it returns "" from toTabDelimitedString in that case. The result is that the row disappears from both the display and the export. The adjacent channel rows have nothing like this. An invalid array row falls back to super.toTabDelimitedString(), so the base class decides what it exports. That is the right behaviour for a channel that simply has no good reading yet. It is wrong for a channel the user does not want at all.

I want hiding to be separate from plain invalidity. I will give ACPMetrics a count of visible adjacent channel pairs, stored in a private field visibleAdjacentChannels. Its default is a new package constant MAX_ADJACENT_CHANNELS of 3, which matches the three array indices the grid uses. A public setVisibleAdjacentChannelCount(int) sets it and getVisibleAdjacentChannelCount() reads it back. Inside LimitedArrayReadingValueSource, a row counts as hidden when its array index is at or above that count. Because the index is the same for the lower and upper row of a channel, both sides of a pair hide together. That matches how the grid already treats a pair as one unit: it shares one Limits object between them and lets updateStandardFormat reformat both at once.

To know its own index, the row needs access to ArrayReadingValueSource's private arrayIndex. I will add a protected getArrayIndex() accessor there rather than keeping a second copy of the index in the subclass. This keeps one source of truth, and the constructor signature stays as it is. The hidden check compares that index with ACPMetrics.this.visibleAdjacentChannels. Since the inner classes are non-static, this works the same way the existing getMeasurement() calls reach the outer instance.

Once a row is hidden, LimitedArrayReadingValueSource will behave like the frequency error row. isValueValid returns false, so getValueColor takes the existing fallback to super.getValueColor() and no limit colour is applied. getLabel, getFormattedUnits and getFormattedValue return empty strings, and toTabDelimitedString returns "". I deliberately blank those three getters only when the row is hidden, not whenever the value is invalid. An adjacent channel that is wanted but has no valid reading should keep showing whatever the base class shows for invalid data today. Changing that would alter current output, which the task does not ask for. The class comment says an invalid row falls back to the base text instead of an empty string, so I will amend it to add the exception for hidden rows.

I considered building a smaller grid in createValueSources when fewer channels are wanted. That does not fit how the grid is used. updateStandardFormat indexes getValueSource()[0][n] and getValueSource()[2][n] directly for n from 0 to 2, and ACPAnalyzer calls it in a loop with the channel number. A shorter row would make those calls throw. The sources are also created once, probably by the base class, so changing the count later would mean rebuilding them. Keeping all six rows in place and having each one check the count on every call means the count can change between measurements. The grid shape, and every index that callers rely on, stays fixed.

I also considered reusing the unused adjChanType field, which the constructor stores. Its meaning is not defined anywhere in these lines, and ACPAnalyzer passes 0 for it and uses its own adjChanType as the standard argument to updateStandardFormat. Overloading that field with a channel count would be guesswork, so the count gets its own field and setter.

For the setter, I need to decide what to do with values outside 0 to 3. A negative count or a count above three has no meaning in a three-column row. Clamping with Math.max and Math.min is the gentlest choice and needs nothing beyond the standard library. A count of 0 hides every adjacent row, while the centre row keeps showing. A count above 3 behaves like 3. I will document the clamping in the setter's comment so a caller passing a channel plan's channel count directly knows what to expect.

Consider two example inputs. With the default count of 3, every adjacent row has index 0, 1 or 2, all below 3. No row is hidden, and each behaves exactly as now. For instance, ACP 2 Low with a valid reading exports its base text plus the P or F from adjChannel2Limits, and an invalid reading exports the base text. With a count of 1, the ACP 1 Low and ACP 1 High rows (index 0) are unchanged. The ACP 2 and ACP 3 rows on both sides have index 1 or 2, which is at or above 1, so they return an empty label, value and units and export "". Their limit colour is never computed because isValueValid is false.

The centre row is untouched. PeakOrAverageChannelPowerValueSource and LimitedReadingValueSource are separate classes that do not extend LimitedArrayReadingValueSource, so the count cannot affect the power or frequency error rows. updateStandardFormat keeps working on hidden rows. It just sets a format that is not shown until the row becomes visible again, which is what I want, because the standard format should survive a change of channel count.

ArrayReadingValueSource itself does not change behaviour. It only gains the accessor. So anything that might use it directly without limits would still always show its value. In this file, every array row is a LimitedArrayReadingValueSource, so the feature covers the whole grid. The getLimits accessor and the shared Limits objects stay as they are.

I also need to update the header comment that describes the grid, so it mentions that the higher adjacent pairs can be hidden. The comment on createValueSources still describes how the rows are built and needs no change. The updateStandardFormat comment about 0 to 2 being in range is still true.

A test should pin down several things. With the default count, every adjacent row's tab-delimited text matches today's output. A count of 1 blanks the label, value, units and export of both index 1 and both index 2 rows, and leaves index 0 and the centre row alone. The getter reports 0 after setting -4 and 3 after setting 7. Setting the count back to 3 after hiding restores the rows without rebuilding the grid. It is also worth checking that a hidden row's colour comes from the base invalid path and not from its Limits. Because the rows read the count on each call, the table probably picks up the change on its next repaint without any extra notification, but that still has to be checked against how the metrics table refreshes.

@@ -5,7 +5,8 @@
  * in the grid carries a Limits object. That object turns the raw value into a pass, fail or
  * no-limit colour and appends a P or F column to tab-delimited output. All limits are built once
  * from the shared settings singleton, so one Limits object can back two rows. updateStandardFormat
- * can later swap the number format of one lower and one upper row.
+ * can later swap the number format of one lower and one upper row, and setVisibleAdjacentChannelCount
+ * can hide the higher adjacent channel pairs so they show and export nothing.
  */
 package britevan.measurement.acp;
 
@@ -30,6 +31,15 @@
 
    /** the type of adjacent channel desired */
    int adjChanType;
+
+   /** the number of adjacent channel pairs held in rows 0 and 2 of the grid */
+   static final int MAX_ADJACENT_CHANNELS = 3;
+
+   /**
+    * How many adjacent channel pairs, counted from channel 1, the readout shows. Pairs at or beyond
+    * this count show and export nothing. Defaults to all pairs.
+    */
+   private int visibleAdjacentChannels = MAX_ADJACENT_CHANNELS;
 
 
    /**
@@ -182,7 +192,8 @@
    /**
     * Array-backed row with limits. Unlike LimitedReadingValueSource, it falls back to the base
     * text when invalid instead of an empty string, so the base class decides what an invalid row
-    * exports.
+    * exports. The exception is a row whose adjacent channel is hidden by the visible channel count:
+    * it counts as invalid, and its label, units, value and tab-delimited text are all empty.
     */
    public class LimitedArrayReadingValueSource extends ArrayReadingValueSource {
       private Limits limits;
@@ -206,7 +217,9 @@
       }
 
       public String toTabDelimitedString() {
-         if (isMeasurementValid() && isValueValid()) {
+         if (isHidden()) {
+            return "";
+         } else if (isMeasurementValid() && isValueValid()) {
             return super.toTabDelimitedString() + limits.getPassFailString(getRawValue());
          } else {
             return super.toTabDelimitedString();
@@ -219,6 +232,46 @@
        */
       public Limits getLimits() {
          return limits;
+      }
+
+      /**
+       * A row is hidden when its array index is at or beyond the visible adjacent channel count, so
+       * the lower and upper row of the same channel hide together.
+       */
+      protected boolean isHidden() {
+         return getArrayIndex() >= ACPMetrics.this.visibleAdjacentChannels;
+      }
+
+      public boolean isValueValid() {
+         if (isHidden())
+            return false;
+         else
+            return super.isValueValid();
+      }
+
+      /**
+       * Only hidden rows blank these three getters; a shown row that is merely invalid keeps the
+       * base class text.
+       */
+      protected String getFormattedUnits() {
+         if (isHidden())
+            return "";
+         else
+            return super.getFormattedUnits();
+      }
+
+      protected String getFormattedValue() {
+         if (isHidden())
+            return "";
+         else
+            return super.getFormattedValue();
+      }
+
+      public String getLabel() {
+         if (isHidden())
+            return "";
+         else
+            return super.getLabel();
       }
    }
 
@@ -250,6 +303,13 @@
 
       protected long getRawValue() {
          return ACPMetrics.this.getMeasurement().getIntegerArrayReadingValue(arrayReadingId, arrayIndex);
+      }
+
+      /**
+       * @return index of the value in the array reading that this source returns.
+       */
+      protected int getArrayIndex() {
+         return arrayIndex;
       }
 
    } // ArrayReadingValueSource inner class
@@ -340,6 +400,22 @@
    }
 
    /**
+    * Sets how many adjacent channel pairs, counted from channel 1, the readout shows. A count of 1
+    * keeps only the first lower and upper rows; the centre row is never affected. Values below 0
+    * are treated as 0 and values above MAX_ADJACENT_CHANNELS as MAX_ADJACENT_CHANNELS.
+    */
+   public void setVisibleAdjacentChannelCount(final int count) {
+      visibleAdjacentChannels = Math.max(0, Math.min(MAX_ADJACENT_CHANNELS, count));
+   }
+
+   /**
+    * @return the number of adjacent channel pairs the readout shows, from 0 to MAX_ADJACENT_CHANNELS.
+    */
+   public int getVisibleAdjacentChannelCount() {
+      return visibleAdjacentChannels;
+   }
+
+   /**
     * The bar margins are fixed constants for this display.
     */
    protected int getBarLeftMargin() {
